getProtocol can crash on a short or cut-off answer-to-reset. When the stored ATR has fewer than two bytes, or its format byte announces TD1 but the ATR ends before that byte, both getProtocol overloads throw ArrayIndexOutOfBoundsException instead of returning a result. A malformed ATR should give PROTOCOL_NA, as a missing ATR already does, so callers never get an exception when they query the protocol.

On models outside the fixed-T0 lists, with reader_type 0 to 2, both getProtocol overloads parse mATR as an ISO 7816 answer-to-reset. The only check is that mATR is not null. After that the code reads mATR[1] unconditionally. If bit 7 of that byte is set, it counts the TA1, TB1 and TC1 flags in bits 4 to 6 and reads mATR[TD1_OFFSET + count]. Nothing compares either index with mATR.length. The ATR comes from the card, so a truncated or garbled one is quite possible. One byte is enough to make mATR[1] throw, and a format byte whose flags point past the end makes the TD1 read throw. The method returns a protocol code, and it already has PROTOCOL_NA for "cannot tell". An unchecked exception here is out of line with the rest of the class, which reports failures as null, PROTOCOL_NA or -1, apart from the NullPointerException that transmit throws on a null command.

Take some concrete inputs. mATR = {0x3B} throws on mATR[1] today. mATR = {0x3B, 0x80} has bit 7 set and no TA1, TB1 or TC1 flags, so count is 0 and the code reads index 2 of a two-byte array, which throws. After the fix both return PROTOCOL_NA. A well-formed ATR such as {0x3B, 0xB0, 0x11, 0x22, 0x81} still has count 2 and reads TD1 at index 4, whose low nibble 1 gives PROTOCOL_T1 as before. An empty array also becomes PROTOCOL_NA rather than an exception.

I could wrap the parsing in a try/catch for ArrayIndexOutOfBoundsException. That would hide real logic errors and does not fit the file, which only catches ZenridexException. I could also reject any ATR that is shorter than its format byte implies, counting historical bytes and so on. That goes beyond what this method uses, since it only ever needs TS, the format byte and TD1. So I keep the check narrow. The outer condition requires at least two bytes, so TS and the format byte exist, and anything shorter joins the null case as PROTOCOL_NA. For TD1, I compute the index first. If it lies beyond the array, t becomes -1, which falls into the existing "any other value" branch and yields PROTOCOL_NA. The if/else chain on t stays unchanged.

The two overloads copy the same ATR code, so both need the fix. Otherwise getProtocol(int) would still crash while getProtocol() does not. The comment that says an absent ATR gives PROTOCOL_NA has to cover a too-short one as well, and the comment about which values map to PROTOCOL_NA should mention a missing TD1. Nothing else changes: the fixed-T0 model lists, the reader.getProtocol branch and the results for well-formed ATRs behave as before.

A test should set mATR to an empty array, a one-byte array, {0x3B, 0x80} and a format byte with all four flags set but only three bytes following. Each should expect PROTOCOL_NA from both overloads. It should also confirm that {0x3B, 0x00} still gives PROTOCOL_T0 and that the 0xB0 example above still gives PROTOCOL_T1.

@@ -243,8 +243,8 @@
             if (reader_type == 2 || reader_type == 1 || reader_type == 0) {
                 // mATR is parsed as an ISO 7816 answer-to-reset: byte 0 is TS, and byte 1 is the
                 // format byte, whose bits 4 to 7 flag which of TA1, TB1, TC1 and TD1 follow;
-                // without an ATR the result is PROTOCOL_NA.
-                if (mATR != null) {
+                // without an ATR, or with one shorter than two bytes, the result is PROTOCOL_NA.
+                if (mATR != null && mATR.length >= 2) {
                     // TD1 present or not
                     if (((mATR[1] >> 7) & 0x01) != 1) {
                         // With no TD1 the card offers only T=0, so T0 is returned.
@@ -265,8 +265,10 @@
                             }
                         }
                         // Only the low nibble of TD1, the first protocol the card names, is
-                        // considered; any value other than 0 or 1 maps to PROTOCOL_NA.
-                        int t = mATR[TD1_OFFSET + count] & 0x0F;
+                        // considered; any value other than 0 or 1, or a TD1 that the ATR ends
+                        // before, maps to PROTOCOL_NA.
+                        int td1Index = TD1_OFFSET + count;
+                        int t = td1Index < mATR.length ? (mATR[td1Index] & 0x0F) : -1;
                         if (t == 0) {
                             protocol = PROTOCOL_T0;
                         } else if (t == 1) {
@@ -319,7 +321,7 @@
             protocol = PROTOCOL_T0;
         }else {
             if (reader_type == 2 || reader_type == 1 || reader_type == 0) {
-                if (mATR != null) {
+                if (mATR != null && mATR.length >= 2) {
                     // TD1 present or not
                     if (((mATR[1] >> 7) & 0x01) != 1) {
                         protocol = PROTOCOL_T0;
@@ -334,7 +336,9 @@
                                 count++;
                             }
                         }
-                        int t = mATR[TD1_OFFSET + count] & 0x0F;
+                        // A TD1 that the ATR ends before gives -1, which maps to PROTOCOL_NA.
+                        int td1Index = TD1_OFFSET + count;
+                        int t = td1Index < mATR.length ? (mATR[td1Index] & 0x0F) : -1;
                         if (t == 0) {
                             protocol = PROTOCOL_T0;
                         } else if (t == 1) {
